When the directory watcher stops working, the notification processor says nothing about it. A failed close is swallowed without a trace, closing before any search has been set up looks the same as a successful close, and a search that ends on its own leaves no sign that changes are no longer being picked up. Please have the processor log setup, close and end of search, with problems standing out from routine events and enough detail to match messages about the same connection. No credentials may reach the log. Exceptions callers get today, and those they are spared, must stay as they are.

The processor has three moments that matter to someone running the watcher: preProcess attaches the notification control to the context, postProcess marks the end of the search, and closeContext breaks the connection the search is blocked on. Today none of them leaves a record. postProcess has an empty body, and closeContext wraps its one call in a catch of Exception whose block is empty. If notifications stop arriving, nothing here helps to tell a deliberate stop from a dropped connection.

The empty catch is the worst of it, because it covers two different situations. One is harmless: mCtx is null before preProcess has run, so mCtx.close() throws a NullPointerException and the catch absorbs it, as the comment there admits. The other is a real failure of close, which may leave the search blocked and the connection open. I want these apart, so the null case gets its own branch with an informational message, and the catch is left for failures of the close itself, which are logged as a warning with the exception attached.

Take closeContext on a fresh processor. Under the present lines the null dereference is thrown and swallowed, and the caller returns normally with no hint that nothing was closed. With the new lines the local copy of mCtx is null, one informational message says there is nothing to close, and the method returns normally as well. Now take a context whose close throws a NamingException with the message "connection reset". Today that text disappears; afterwards it appears in a warning with its stack trace, and the caller still sees no exception. ActiveDirectoryWatcher calls closeContext on its processor, so that silence towards the caller has to survive.

The end of the search is the more interesting event. A notification search is supposed to stay open until somebody closes it, so reaching postProcess without a close request probably means that the server or the network ended it, or that it never got going. Logging every end at the same level would bury that. I therefore keep a small flag, mClosing, which closeContext raises and postProcess reads: a requested end is logged at fine level, an unrequested one as a warning.

The order around that flag matters, since closeContext runs in a different thread from the search. It has to be raised before close is called, because the search may unblock and reach postProcess before close returns. For the same reason preProcess clears it before it stores the context: if it were cleared afterwards, a close arriving in between would have its request wiped and the end would be misreported. The flag is volatile so that the search thread sees the write. I leave mCtx itself as it is, since changing how the context is shared is a separate question from diagnostics.

In preProcess the cast to LdapContext fails with a ClassCastException for any other kind of context. I keep that failure exactly as it is, but log a severe message just before it that says the search cannot start and which context was supplied. Catching the exception and throwing something friendlier would change what callers receive, so a check ahead of the cast is the safer choice. If a null context is passed, the check also logs, and the later call on the null reference still throws as it does now.

Once the control is set, a fine message records the control's id and the context. If setRequestControls throws, that message is not written and the exception travels on untouched. The template that drives the processor probably still calls postProcess after such a failure, in which case the unrequested-end warning appears too. That seems acceptable, because the watch is indeed not running at that point.

Every message needs to identify the connection without giving anything away. The context's environment can hold the bind credentials, so I do not print it or pick pieces out of it. A class name plus identity hash is enough to match the setup, close and end messages of one context within a process. The helper that builds this text accepts null, because postProcess tolerates a null argument today and should go on doing so.

For the logger I use java.util.logging. The file has no logging facade so far, and the standard one needs no new dependency. Routine messages sit at fine level, so a normal start and stop stays quiet under the default configuration, while the warnings and the severe message show up.

Tests should attach a handler to the class's logger and use stub contexts. They should pin that closing before setup throws nothing and logs no warning, that a throwing close yields one warning carrying the exception, and that postProcess warns only when no close came first. Reusing a processor for a second search after a close should warn again if that second search ends by itself. A context that is not an LdapContext must still produce the ClassCastException.

@@ -1,4 +1,7 @@
 package com.mitatia.rgs.admin.rolemanagement.business.ldap.watcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -9,8 +12,13 @@
 
 public class NotifyDirContextProcessor implements DirContextProcessor {
 	
+	private static final Logger LOGGER = Logger.getLogger(NotifyDirContextProcessor.class.getName());
+
 	/** Context used by the Processor */
 	private DirContext mCtx;
+
+	/** Set once closeContext asks for the search to end; written and read by different threads */
+	private volatile boolean mClosing;
 
 	/**
 	 * This method takes the ctx object and stores it as the mCtx object. We then perform a cast
@@ -20,9 +28,15 @@
 	 * object for future updates.
 	 */
 	public void preProcess(DirContext ctx) throws NamingException {
+		// Cleared before the context is stored, so that a close arriving right after is not lost.
+		mClosing = false;
 		// The context is kept so that closeContext, called from the thread running stopWatching,
 		// can close the connection the search is blocked on.
 		mCtx = ctx;
+		if (!(ctx instanceof LdapContext)) {
+			LOGGER.severe("Notification search cannot start: an LdapContext is needed, but got "
+					+ describe(ctx));
+		}
 		// This needs an LdapContext; any other DirContext fails here with ClassCastException
 		// before the search starts.
 		LdapContext ldapCtx = (LdapContext) ctx;
@@ -30,14 +44,21 @@
 		// Request controls apply to later operations on this context, which includes the search
 		// that follows.
 		ldapCtx.setRequestControls(notifyControls);
+		LOGGER.fine("Notification control " + notifyControls[0].getID() + " set on " + describe(ctx));
 	}
 
 	/**
-	 * Post process method for the Processor.
-	 * 
+	 * Post process method for the Processor. The context is left alone; only the end of the
+	 * search is logged, as a warning when closeContext did not ask for it.
 	 */
 	public void postProcess(DirContext ctx) throws NamingException {
-
+		if (mClosing) {
+			LOGGER.fine("Notification search on " + describe(ctx) + " ended after closeContext");
+		}
+		else {
+			LOGGER.warning("Notification search on " + describe(ctx)
+					+ " ended without closeContext; it no longer reports changes");
+		}
 	}
 	
 	/**
@@ -46,11 +67,33 @@
 	 * when invoked. 
 	 */
 	public void closeContext () {
+		DirContext ctx = mCtx;
+		if (ctx == null) {
+			// Before preProcess has run there is no connection to close.
+			LOGGER.info("Nothing to close: no notification search has been set up");
+			return;
+		}
+		// Raised before the close, as the search may end in its own thread before close returns.
+		mClosing = true;
 		try {
-			// Before preProcess has run, mCtx is null; the catch absorbs that.
-			mCtx.close();
+			ctx.close();
+			LOGGER.fine("Closed " + describe(ctx));
 		}
-		catch (Exception e) { }
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not close " + describe(ctx)
+					+ "; the notification search may still be running", e);
+		}
+	}
+
+	/**
+	 * Identifies a context in log messages by class and identity only. Its environment is never
+	 * logged, since that can hold the bind credentials.
+	 */
+	private static String describe(DirContext ctx) {
+		if (ctx == null) {
+			return "no context";
+		}
+		return ctx.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ctx));
 	}
 
 	/**
